The family-doctor contract screen refuses a start date before today only at the moment the user picks one. If the screen stays open past midnight, or for several days, the start date it holds can slip into the past, and the next-step button still passes it on to signing or to the order. The contract then starts on a day the screen itself would refuse. A start date that has passed should not go forward. The term should move to start today with the chosen number of years, and the user should be told and see the new dates before continuing.

The screen has one clear rule about the start date: it may be today or later, never earlier. At present that rule lives only inside the callback of the date dialog. The default start date is set to the current moment in onCreate, which satisfies the rule when the screen opens, and a picked date satisfies it at the moment of picking. Nothing looks at the date again after that.

The gap is time itself. Both the default and the picked value are stored as fixed instants in dateTime and as milliseconds in orderParam.effectStartDate. The next-step case goes directly to the needSign branch and puts orderParam into the bundle as it stands. The other branch creates the order from the same bean. So a value that was valid when it was set can be handed on after it has stopped being valid.

Take a user who opens the screen on 31 March 2024 at 23:50 and leaves the defaults alone. dateTime is that instant, the labels read 2024年03月31日 and 2025年03月31日, and the period is 1年. At 00:05 on 1 April the user clicks the button. Today the bean goes on with a start of 31 March, although picking 31 March in the dialog at that same minute is refused with 不能选择今天之前的日期.

With the rule applied at the click as well, the same user gets a different result. The held date falls on a day before today, so the term becomes 1 April 2024 to 1 April 2025, both labels show it, a toast says that the start date has passed and has been set to today, and nothing is handed on. The second click finds a start date of today and proceeds into the needSign decision as it does now.

I consider correcting the date silently and carrying on in the same click. It saves a tap, but the dates are terms of a contract, and the user would then sign or submit a period that was never on the screen when the button was pressed. Stopping once is a small cost, and it happens only when the day has really changed. Refusing without correcting is the other extreme: the user would have to open the date dialog just to choose the only sensible replacement.

Another possibility is to refresh the date whenever the screen comes back to the foreground. That covers a return after a few days, but not a screen that simply stays open across midnight, because nothing brings it to the front again. The click is the last point this screen controls before the bean leaves it, so the check belongs there. It covers both situations with one condition.

Moving the start date means doing once more what the code already does in three places. onCreate, the period callback and the date callback each compute the end date, write part of the bean and set part of the labels, and each touches a slightly different subset. A fourth copy is where a missed field becomes likely: a start moved without its end, or a label that disagrees with the bean. So I want one method, applyTerm, that takes a start and a number of years and sets the fields, the bean and the labels from those two values.

The period text fits into the same method. The dialog offers the entries of periods in order, and the callback sets periodYears to position + 1, so the label for a given number of years is periods[years - 1]. Choosing 3年 at position 2 gives three years and reads entry 2 back, which is the same string the callback receives as item. The default of one year gives entry 0, the label onCreate assigns explicitly today. A date change now also sets the period label again, but to the value it already has.

The date rule needs to be shared too, since the dialog and the button must agree about what counts as past. The present callback splits both dates into year, month and day and walks through nested comparisons, with the same toast written three times. That is a calendar-day comparison written out by hand. The DateTime class already in use converts to a local date, and comparing two local dates with isBefore orders them by year, month and day in the same way, so isBeforeToday can be a single expression without a new import.

I check that this replacement changes no answer in the dialog. On 20 May 2024, picking 3 June 2024 passes today because the years match and month 5 is neither greater than nor equal to month 6, so the day is never examined; as local dates, 3 June is not before 20 May and it passes again. On 1 January 2024, picking 31 December 2023 is refused by the year comparison now and is refused as an earlier day afterwards. Picking today passes in both, whatever the time of day, and the refusal text stays the same.

The time of day matters for the new check too. The default start is an exact instant, so a plain comparison of instants would call it past a moment after the screen opens, and every click would be stopped. Comparing days avoids that: a screen opened at nine in the morning and used at ten goes straight through. When the term does move, the start is the current moment, just as the default is at opening, so the stored value is the same kind of value as before.

The chosen number of years has to survive the move. If the user selected 2年 and a start of 10 June, and clicks on 12 June, the term becomes 12 June to 12 June two years later, still labelled 2年. Falling back to one year would be worse than the problem being solved. A future start date that has not yet arrived is left untouched. Two clicks on either side of another midnight simply trigger the correction again, which is right.

For the rest of the program little changes. TcActivity opens this screen with a bundle through go, and that keeps working because the extras read in onCreate are the same. The bean fields keep their names and their millisecond values. The order API probably has its own view of acceptable start dates, but I do not want to depend on that, and the check here uses the device clock, as the dialog already does. The comments that describe the field-by-field comparison and the direct hand-over have to be updated, because they would no longer be true.

A test should pin down the click with a start date of yesterday: nothing is passed on, the bean holds today and today plus the selected years, the three labels agree with it, and the next click goes through. It should also cover a start earlier on the same day, which must not be stopped, and a start of tomorrow, which must stay as chosen. For the dialog, yesterday, today, a later month with a smaller day and the last day of the previous year are enough to show that its answers are unchanged.

@@ -2,8 +2,10 @@
  * Collects the contract terms for a family-doctor team: a service period of one to five years, a
  * start date no earlier than today, and an end date computed as start plus period. The chosen
  * values are written into the shared order parameter bean as the user changes them, so it is
- * always ready to hand on. The next-step button either passes that bean to the signing screen or
- * sends it straight to the order API. On success it opens the contract record list, posts a
+ * always ready to hand on. The next-step button first checks that the start date has not passed
+ * while the screen was open; if it has, the term moves to start today and nothing is handed on.
+ * Otherwise the button either passes that bean to the signing screen or sends it straight to the
+ * order API. On success it opens the contract record list, posts a
  * success event on EventBus and closes this screen.
  */
 package com.obdavia.hospital.patient.ui.familyDoctor2;
@@ -113,18 +115,10 @@
         mBinding.starText.setOnClickListener(this);
         mBinding.docZebra.setHintInfo(team.teamName);
         mBinding.hospitalZebra.setHintInfo(hospital.hospitalName);
-        mBinding.periodZebra.setOptionInfo(periods[0]);
-
-        //初始化开始时间默认当前
-        dateTime = new DateTime();
-        //结束时间，默认1年后
-        DateTime enDate = dateTime.plusYears(periodYears);
-        // Start and end are stored as epoch milliseconds, so a bean submitted without opening
-        // either dialog already holds a one-year period from now.
-        orderParam.effectStartDate = dateTime.getMillis();
-        orderParam.effectEndDate = enDate.getMillis();
-        mBinding.starText.setText(dateTime.toString("yyyy年MM月dd日"));
-        mBinding.endText.setText(enDate.toString("yyyy年MM月dd日"));
+
+        //初始化开始时间默认当前，结束时间默认1年后
+        // A bean submitted without opening either dialog already holds a one-year period from now.
+        applyTerm(new DateTime(), periodYears);
 
         mBinding.hospitalZebra.setHintInfo(hospital.hospitalName);
         //初始化服务包列表
@@ -135,10 +129,45 @@
         adapter = new FmOrderServiceAdapter(this, orderParam.mList);
         mBinding.recyclerView.setAdapter(adapter);
 
-        // Team id and the default period label are also set here, so they are present even if the
-        // user never opens the period dialog.
         orderParam.teamId = team.teamId;
-        orderParam.period = periods[0];
+    }
+
+    /**
+     * Makes start and years the current term. The fields, the order bean and the labels are all
+     * set from these two values; the bean stores both dates as epoch milliseconds.
+     */
+    private void applyTerm(DateTime start, int years) {
+        dateTime = start;
+        periodYears = years;
+        //重新算结束日期
+        DateTime enDate = dateTime.plusYears(periodYears);
+        String period = periods[periodYears - 1];
+        orderParam.period = period;
+        orderParam.effectStartDate = dateTime.getMillis();
+        orderParam.effectEndDate = enDate.getMillis();
+        mBinding.periodZebra.setOptionInfo(period);
+        mBinding.starText.setText(dateTime.toString("yyyy年MM月dd日"));
+        mBinding.endText.setText(enDate.toString("yyyy年MM月dd日"));
+    }
+
+    /**
+     * Compares calendar days only, so any time of the current day counts as today.
+     */
+    private boolean isBeforeToday(DateTime date) {
+        return date.toLocalDate().isBefore(new DateTime().toLocalDate());
+    }
+
+    /**
+     * Moves a start date that has passed since it was set to today, keeping the chosen number of
+     * years, and tells the user. Returns true if the term was moved.
+     */
+    private boolean moveExpiredStart() {
+        if (!isBeforeToday(dateTime)) {
+            return false;
+        }
+        applyTerm(new DateTime(), periodYears);
+        toast("开始日期已过，已更新为今天，请确认后再继续");
+        return true;
     }
 
     @Override
@@ -150,8 +179,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // With needSign the bean goes to SignActivity unchanged; otherwise its fields are
-            // copied into a request map and the order is created here.
+            // copied into a request map and the order is created here. A start date that has
+            // passed stops both, so the user sees the moved dates before clicking again.
             case R.id.tv_next_step://下一步
+                if (moveExpiredStart()) {
+                    break;
+                }
                 if (needSign) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("param", orderParam);
@@ -244,20 +277,12 @@
                 }.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
                     @Override
                     public void onItemClick(String item, int position) {
-                        periodYears = position + 1;
-                        mBinding.periodZebra.setOptionInfo(item);
-                        orderParam.period = item;
-                        //重新算结束日期
-                        DateTime enDate = dateTime.plusYears(periodYears);
-                        orderParam.effectEndDate = enDate.getMillis();
-                        mBinding.endText.setText(enDate.toString("yyyy年MM月dd日"));
+                        applyTerm(dateTime, position + 1);
                     }
                 });
                 break;
-            // The picked date is compared with today field by field: year, then month, then day,
-            // with the day checked only when year and month match. A later month with a smaller
-            // day is therefore accepted, today itself is accepted, and the time of day is never
-            // compared.
+            // Only the calendar day of the picked date counts: today itself is accepted, any
+            // earlier day is refused, and the time of day is never compared.
             case R.id.tv_star://选择开始时间
                 new DatePickDialog(FamilyDocServiceActivity.this) {
                     @Override
@@ -267,43 +292,18 @@
                 }.setOnDatePickDialogListener(new DatePickDialog.OnDatePickDialogListener() {
                     @Override
                     public void onSure(String content, long timeStamp) {
-                        DateTime curDate = new DateTime();
                         //选择的时间
                         DateTime selectedDate = new DateTime(timeStamp);
-                        int curYear = curDate.getYear();
-                        int curMonth = curDate.getMonthOfYear();
-                        int curDay = curDate.getDayOfMonth();
-                        int selectedYear = selectedDate.getYear();
-                        int selectedMonth = selectedDate.getMonthOfYear();
-                        int selectedDay = selectedDate.getDayOfMonth();
-                        if (curYear > selectedYear) {
+                        if (isBeforeToday(selectedDate)) {
                             //不能选择当前日期之前的日期
                             toast("不能选择今天之前的日期");
                             return;
-                        } else if (curYear == selectedYear) {
-                            //同一年
-                            if (curMonth > selectedMonth) {
-                                //不能选择当前日期之前的日期
-                                toast("不能选择今天之前的日期");
-                                return;
-                            } else if (curMonth == selectedMonth) {
-                                if (curDay > selectedDay) {
-                                    //不能选择当前日期之前的日期
-                                    toast("不能选择今天之前的日期");
-                                    return;
-                                }
-                            }
                         }
 
                         // Only an accepted date reaches this point; it replaces the start date,
                         // and the end date becomes the new start plus the current periodYears, for
                         // example start plus 2 years if "2年" was chosen earlier.
-                        dateTime = selectedDate;
-                        DateTime enDate = dateTime.plusYears(periodYears);
-                        mBinding.starText.setText(dateTime.toString("yyyy年MM月dd日"));
-                        mBinding.endText.setText(enDate.toString("yyyy年MM月dd日"));
-                        orderParam.effectStartDate = dateTime.getMillis();
-                        orderParam.effectEndDate = enDate.getMillis();
+                        applyTerm(selectedDate, periodYears);
                     }
                 });
                 break;
